On the registration screen, the "get verification code" button can be tapped again as soon as a code request has been sent. Each tap with a valid number fires another SMS request to the server for the same phone, and nothing tells the user how long to wait for the message. The button should lock for one minute after a code request is sent. During that minute it should show how many seconds remain, and then return to its normal label. The lock should survive a screen rotation. A request that could not be started should not lock the button.

Today the verify button is handled through onClick, which calls verifyPhoneNumber. That method trims the phone field and shows a toast if it is empty. If the number fails CommonUtils.isValidMobile, it also shows the inline error. Only a valid number reaches sendVerifyCode, which builds a NetworkRequestTask with MsgParser, executes a GET and switches to the loading state. Nothing in that path remembers that a code was just requested. Once the reply comes back and the info layout returns, the same button works exactly as before. A second tap a moment later sends a second request for the same number.

That is the gap. A verification-code screen needs a resend cooldown. It protects the SMS endpoint from duplicate requests, and it tells the user that a message is on its way and when asking again makes sense. The natural place to start the cooldown is inside sendVerifyCode, right after task.execute(params) returns and the loading state is shown. That is also where the file already treats the request as "sent". If building or starting the task throws, control jumps to the catch block, shows the failed view, and never reaches the countdown. So the "do not lock on failure to start" requirement falls out of where the call sits.

I considered starting the countdown only when the server confirms the code was sent. That would mean hooking into the shared result listener, which lives in its own class and handles both request kinds. As far as I know, it calls showInfoState, saveUserSettings and goHome on this activity. It has no entry point here for "code sent successfully". Starting the lock on send keeps the whole feature inside this activity and matches what users expect from such screens. The button counts down from the moment they tap, whatever the server answers.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the activity already builds on and runs its callbacks on the main thread, so onTick can set the button text directly. A hand-rolled Handler loop would do the same with more bookkeeping. The duration is 60 seconds with a one-second tick, kept as private static constants so they are named in one spot.

The visible behaviour is that the button is disabled and its text becomes the remaining seconds followed by "秒后重新获取". Because the button is disabled, onClick is never called for it during the countdown. So verifyPhoneNumber needs no extra guard, and its validation order and messages stay exactly as they are. When the timer finishes, the button is re-enabled and gets its original label back. I capture that label from verifyButton.getText() in onCreate rather than hard-coding a string. That way whatever the layout defines is what comes back.

Seconds are shown rounded up, computed as (millis + 999) / 1000. CountDownTimer's first onTick arrives with a value just under 60000. Plain division would show 59 the instant the user taps, which looks like a skipped second. Rounding up shows 60. The final tick is often skipped when less than one interval remains, and then onFinish runs and restores the label. So the text never reaches "0秒".

Rotation is the main edge case. The activity is recreated, a fresh button comes up enabled with its default label, and the old timer would keep firing at views that no longer exist. To carry the lock over, I record a deadline as SystemClock.elapsedRealtime() plus the duration when the countdown starts. I write it into the Bundle in onSaveInstanceState, but only while a countdown is running. In onCreate, after the verify button and its label are set up, a restore helper reads the deadline and restarts the countdown for whatever time is left. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock.

There is one oddity with elapsedRealtime: it restarts from zero after a reboot. If a saved bundle were ever restored after a reboot, the difference could be far larger than a minute. The restore helper therefore clamps the remaining time to the 60-second duration and ignores a deadline that is zero or already past. A missing bundle, the normal first launch, simply does nothing.

Placement in onCreate matters a little. A comment there says initDefaults runs last so that every tab and birthday view it restyles has already been looked up. I do not want to make that comment false or reorder the profile setup. So the restore call goes right next to where verifyButton and verifyCodeEdit are looked up, well before initDefaults. The countdown only touches the verify button, so it needs nothing else from onCreate.

The old timer is cancelled in onDestroy, before super.onDestroy. I only cancel and clear the field there. I do not run the full stop routine, which would also reset the deadline and the button. onSaveInstanceState has already run by that point, so the saved deadline is unaffected either way, but there is no reason to restyle a button that is going away. The stop routine is used when a new countdown starts (so two timers can never overlap) and from onFinish.

Two worked examples. Today, a valid number tapped twice within a few seconds sends two GET requests to the sendmsg URL, and the button looks the same throughout. After the change, the first tap sends the request, shows the loading view, and leaves the button disabled with "60秒后重新获取". A second tap does nothing until about 60 seconds have passed, then the original label returns and the button accepts taps again. Second case: the user rotates with 42.3 seconds left. Today nothing is locked in the first place. With the change, the bundle holds the deadline, the new instance computes 42300 ms remaining, and the button comes up disabled showing "43秒后重新获取" before counting down.

Other behaviour stays as it is. The registration path through submitRegistration and sendRegisterRequest does not touch the countdown. showErrorState, showLoadingState and showInfoState are unchanged. The verify and register request types, URLs, parameters and parsers are unchanged. The only additions to the sendVerifyCode body are the start call and a doc sentence. I also mention the cooldown in the class comment so the screen's overview stays accurate.

A test should pin down several things. A valid number locks the button with the 60-second label. An empty or invalid number, which never reaches sendVerifyCode, leaves the button enabled. An exception thrown before execute returns leaves the button enabled. When the timer finishes, the original label is restored and the button is enabled. A saved bundle with a future deadline restores a disabled button with the remaining seconds. A deadline in the past, or one absurdly far in the future, leads respectively to no lock and to a lock of at most one minute.

@@ -4,13 +4,16 @@
  * birthday, reminder switch) are collected into a shared User. Both network calls go through
  * NetworkRequestTask with the same requestListener and are told apart by the request-type string
  * set as each task's data and tag. While a request runs, the loading view replaces the info
- * layout; if a request cannot be started, the failed view is shown instead.
+ * layout; if a request cannot be started, the failed view is shown instead. Once a code request
+ * has been sent, the verify button stays locked for a countdown that survives rotation.
  */
 package com.lanvovio.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,26 @@
     private final String regRequestType = "req_type_reg";
     private final String verifyRequestType = "req_type_verify";
     private final String updateRequestType = "req_type_updte";
+
+    /**
+     * How long the verify button stays locked after a code request has been sent, and how often
+     * its remaining-seconds label is refreshed.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_COUNTDOWN_TICK = 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept across a configuration change.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
+    /**
+     * Running countdown, or null while the verify button is free. verifyDeadline is the
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when idle.
+     */
+    private CountDownTimer verifyCountdown;
+    private long verifyDeadline;
+    private CharSequence verifyButtonLabel;
 
     /**
      * Holds this activity; used as the Context for toasts, tasks, the date popup and broadcasts.
@@ -114,6 +137,10 @@
         verifyButton = (Button) findViewById(R.id.getVerifyCode_btn);
         verifyButton.setOnClickListener(this);
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
+        // Remember the layout's label so it can be put back when a countdown ends, then resume a
+        // countdown that was still running before the activity was recreated.
+        verifyButtonLabel = verifyButton.getText();
+        restoreVerifyCountdown(savedInstanceState);
 
         userInfoLayout = findViewById(R.id.layout_user_info);
         // Optional profile fields start hidden.
@@ -321,7 +348,82 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown deadline only while a countdown is running, so a recreated activity can
+     * lock the verify button for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCountdown != null) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline. A missing, zero or past deadline leaves the
+     * button free; the remaining time never exceeds one full countdown.
+     */
+    private void restoreVerifyCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startVerifyCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the verify button and shows the remaining seconds on it until the countdown ends.
+     * Any countdown already running is stopped first, so two never overlap.
+     */
+    private void startVerifyCountdown(long millis) {
+        stopVerifyCountdown();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setEnabled(false);
+        updateVerifyButtonText(millis);
+        verifyCountdown = new CountDownTimer(millis, VERIFY_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerifyButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountdown();
+            }
+        };
+        verifyCountdown.start();
+    }
+
+    /**
+     * Cancels any countdown and gives the verify button back its original label and enabled state.
+     */
+    private void stopVerifyCountdown() {
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
+        verifyDeadline = 0;
+        verifyButton.setEnabled(true);
+        verifyButton.setText(verifyButtonLabel);
+    }
+
+    /**
+     * Seconds are rounded up, so a fresh countdown shows 60 rather than 59.
+     */
+    private void updateVerifyButtonText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        verifyButton.setText(seconds + "秒后重新获取");
     }
 
 
@@ -333,8 +435,9 @@
 
     /**
      * Sends a GET with the phone number formatted into the URL path, parsed by MsgParser. The
-     * loading state is shown only after execute returns. Any exception while building or starting
-     * the task shows the failed view instead.
+     * loading state is shown only after execute returns, and the verify button is then locked for
+     * the resend countdown. Any exception while building or starting the task shows the failed
+     * view instead and leaves the button free.
      */
     private void sendVerifyCode(String mobile) {
         String reqUrl = String.format(
@@ -357,6 +460,7 @@
 
             progressText.setText("验证码请求中...");
             showLoadingState();
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             showErrorState();
